Office files in the macro-enabled, template, slide show and binary workbook formats (docm, dotx, dotm, xlsm, xlsb, xltx, xltm, pptm, ppsx, ppsm, potx, potm) belong to no category today, so they are not treated as documents, spreadsheets or presentations, and their MIME type depends on what the device happens to know. They should count as their parent category everywhere categories are used, icons and type filters included, and should translate to and from their registered MIME types the same way on every device. Formats already recognised must keep their results, and no new-file templates are wanted.

The category sets decide what this class considers a presentation, a document or a spreadsheet, and the office ones are short. PRESENTATION_EXTENSIONS receives ppt and pptx, SPREADSHEET_EXTENSIONS receives xls and xlsx, and the document group ends with txt and rtf after the plain word processing formats. A slide show saved as ppsx or a workbook with macros saved as xlsm is in none of them, although a user sees it as the same kind of file as its plain sibling.

The sets feed more than the icon choice. Elsewhere in the program they are turned into name conditions for filtering, and the converter that prepares items for the list checks an extension against them one after another. A missing extension is therefore a gap in several screens at once. The right place to close it is the sets themselves, not any one consumer.

The MIME side has a related gap. getMimeTypeForExtension starts from the platform's MimeTypeMap, and its own comment says the answer may be null for an unknown extension. The overrides that follow are there for formats where the platform answer is not good enough. How well a given Android release knows the macro-enabled types is something I would not rely on, so the class should carry those pairs itself.

The reverse direction has a subtler trap. Both getExtensionFromMimeType and getExtensionForMimeType lowercase the type before asking the platform. The registered names of the macro-enabled formats contain a capital letter, as in macroEnabled. If a platform table stores that spelling and compares exactly, the lowercased query can never hit it. Comparing without regard to case inside this class avoids the question altogether.

Following the existing style would mean twelve more branches in the forward chain and twelve more in each of the two reverse chains, on top of twelve set entries. The comment on getExtensionForMimeType already documents how the two reverse lists differ from each other, which shows how easily such lists drift apart. I prefer to state each format once, with its category, extension and MIME type together, and let all three methods read from that.

So I introduce a private table, OFFICE_VARIANT_MIME_TYPES, and a small helper, addOfficeVariant, that fills the category set and the table in one call. Two more private helpers, lookUpMimeType and lookUpExtension, consult the table first and ask MimeTypeMap only when it has nothing. The public methods begin with these helpers instead of the direct platform call, and their override chains stay as they are. None of the new extensions or types equals one in those chains, so the order between table and overrides cannot matter.

Take getMimeTypeForExtension with "PPTM". At present it asks the platform for "pptm" and, since no override matches, returns whatever comes back, possibly null. With the table it returns "application/vnd.ms-powerpoint.presentation.macroEnabled.12" on every device. Likewise PRESENTATION_EXTENSIONS.contains("pptm") goes from false to true, which is what the icon choice and the filters need.

In the other direction, take "application/vnd.ms-excel.sheet.macroEnabled.12". Today both reverse methods send "application/vnd.ms-excel.sheet.macroenabled.12" to the platform and pass its answer on. Afterwards both return "xlsm", whether the caller supplies the registered spelling or an all-lowercase one. A type such as "image/png" matches no table entry and goes to the platform exactly as before, still lowercased.

The reverse lookup walks the table and compares with equalsIgnoreCase rather than keeping a second map with lowercased keys. Twelve entries make the walk trivial, and the comparison does not depend on the device language, while lowercasing with the default locale does. The forward lookup does use toLowerCase, as the present code does, and none of the twelve extensions contains the letter i, which is the one that causes trouble in some locales.

Reading the table backwards is only sound while every MIME type in it belongs to a single extension. That is why I leave out the older binary template and slide show formats such as dot, xlt, pot and pps: they share their types with doc, xls and ppt, and a reverse entry for them could turn an ordinary document type into a template extension. They keep their present treatment, and the comment on the table records the rule for whoever extends it.

Null handling stays as it is. A null extension fails at once because lookUpMimeType calls toLowerCase on it. A null MIME type matches nothing in the walk, since the literal side is the receiver of equalsIgnoreCase, and then fails at the platform call where toLowerCase is invoked on it. I keep that behaviour on purpose, because making these methods tolerant is a separate question.

Some consequences reach callers. Files with these extensions probably leave whatever catch-all group they fall into now and appear under documents, spreadsheets or presentations, which is the point of the change. The viewer activity passes the result of getExtensionFromMimeType to an editability check, and that check may now receive "docm" where it previously got null or a platform answer. It still has to be confirmed that it treats an unfamiliar extension as not editable. The assetFolderDocTypeFileName map gets no new names, so a get for any of these extensions returns null as it does today, and its comment should say so.

Static initialisation order deserves a glance. The table is declared next to the other map and above the static block, so it exists before the first addOfficeVariant call runs. Its private visibility keeps outside code from filling it without also setting the category. Several comments also need to change: the class header and the method comments say the platform is asked first, and that stops being true.

A test should pin each of the twelve extensions to its category and to its exact MIME type, then feed that type back through both reverse methods and expect the same extension. It should include one mixed-case extension and one lowercased macro type. It should also check that no MIME type occurs twice among the twelve, and that doc, xls, ppt, mp3 and message/rfc822 give the results they give now. The variant cases never reach MimeTypeMap, so they need no platform stub, while the regression cases do.

@@ -3,9 +3,10 @@
  * filled once in the static initializer group lowercase extensions into categories, and
  * getResIdForFileExtension walks them in a fixed order to pick a drawable icon;
  * getResIdForFileName only splits off the extension and hands it to that method. The MIME helpers
- * first ask Android's MimeTypeMap and then overwrite its answer for a fixed list of formats, so an
- * override wins whenever it matches. A separate map pairs editable office formats and txt with
- * template file names.
+ * first look in a table of office variants (macro-enabled, template, slide show and binary workbook
+ * formats), ask Android's MimeTypeMap when the table has no entry, and then overwrite the answer
+ * for a fixed list of formats, so an override wins whenever it matches. A separate map pairs
+ * editable office formats and txt with template file names.
  */
 package com.zalrenex.maas360.android.control.docstore.utils;
 
@@ -35,9 +36,16 @@
     public static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>();
     /**
      * Maps an extension to the name of its template file for doc, docx, ppt, pptx, xls, xlsx and
-     * txt; rtf, pdf and media types have no entry, so a get for them returns null.
+     * txt; rtf, pdf, media types and the office variants have no entry, so a get for them returns
+     * null.
      */
     public static final Map<String, String> assetFolderDocTypeFileName = new HashMap<String, String>();
+    /**
+     * Maps the extension of an office variant to its registered MIME type. Filled only through
+     * addOfficeVariant, which also puts the extension in its category set. The table is read in
+     * both directions, so a MIME type shared by several extensions must not be added here.
+     */
+    private static final Map<String, String> OFFICE_VARIANT_MIME_TYPES = new HashMap<String, String>();
 
     static {
         /* Add video file extensions */
@@ -52,6 +60,17 @@
         /* Add presentation file extensions */
         PRESENTATION_EXTENSIONS.add("ppt");
         PRESENTATION_EXTENSIONS.add("pptx");
+        /* Add macro-enabled, slide show and template presentations */
+        addOfficeVariant(PRESENTATION_EXTENSIONS, "pptm",
+                "application/vnd.ms-powerpoint.presentation.macroEnabled.12");
+        addOfficeVariant(PRESENTATION_EXTENSIONS, "ppsx",
+                "application/vnd.openxmlformats-officedocument.presentationml.slideshow");
+        addOfficeVariant(PRESENTATION_EXTENSIONS, "ppsm",
+                "application/vnd.ms-powerpoint.slideshow.macroEnabled.12");
+        addOfficeVariant(PRESENTATION_EXTENSIONS, "potx",
+                "application/vnd.openxmlformats-officedocument.presentationml.template");
+        addOfficeVariant(PRESENTATION_EXTENSIONS, "potm",
+                "application/vnd.ms-powerpoint.template.macroEnabled.12");
         /* Add pdf file extension */
         PDF_EXTENSIONS.add("pdf");
         /* Add documents file extensions */
@@ -59,9 +78,25 @@
         DOCUMENT_EXTENSIONS.add("docx");
         DOCUMENT_EXTENSIONS.add("txt");
         DOCUMENT_EXTENSIONS.add("rtf");
+        /* Add macro-enabled and template documents */
+        addOfficeVariant(DOCUMENT_EXTENSIONS, "docm",
+                "application/vnd.ms-word.document.macroEnabled.12");
+        addOfficeVariant(DOCUMENT_EXTENSIONS, "dotx",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.template");
+        addOfficeVariant(DOCUMENT_EXTENSIONS, "dotm",
+                "application/vnd.ms-word.template.macroEnabled.12");
         /* Add spread-sheet extensions */
         SPREADSHEET_EXTENSIONS.add("xls");
         SPREADSHEET_EXTENSIONS.add("xlsx");
+        /* Add macro-enabled, binary and template spread-sheets */
+        addOfficeVariant(SPREADSHEET_EXTENSIONS, "xlsm",
+                "application/vnd.ms-excel.sheet.macroEnabled.12");
+        addOfficeVariant(SPREADSHEET_EXTENSIONS, "xlsb",
+                "application/vnd.ms-excel.sheet.binary.macroEnabled.12");
+        addOfficeVariant(SPREADSHEET_EXTENSIONS, "xltx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.template");
+        addOfficeVariant(SPREADSHEET_EXTENSIONS, "xltm",
+                "application/vnd.ms-excel.template.macroEnabled.12");
         /* Add image file extensions */
         IMAGE_EXTENSIONS.add("jpeg");
         IMAGE_EXTENSIONS.add("jpg");
@@ -152,15 +187,50 @@
     }
 
     /**
+     * Registers an office variant in one step, so that its category and its MIME type cannot get
+     * out of step. extension must be lowercase and without a dot.
+     */
+    private static void addOfficeVariant(Set<String> category, String extension, String mimeType) {
+        category.add(extension);
+        OFFICE_VARIANT_MIME_TYPES.put(extension, mimeType);
+    }
+
+    /**
+     * Returns the MIME type of an office variant, or else the platform answer, which is null for
+     * an extension the platform does not know.
+     */
+    private static String lookUpMimeType(String extension) {
+        final String ext = extension.toLowerCase();
+        String mimeType = OFFICE_VARIANT_MIME_TYPES.get(ext);
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        }
+        return mimeType;
+    }
+
+    /**
+     * Reverse of lookUpMimeType. The registered names contain "macroEnabled" with a capital letter,
+     * so the table is compared ignoring case.
+     */
+    private static String lookUpExtension(String mimeType) {
+        for (Map.Entry<String, String> variant : OFFICE_VARIANT_MIME_TYPES.entrySet()) {
+            if (variant.getValue().equalsIgnoreCase(mimeType)) {
+                return variant.getKey();
+            }
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase());
+    }
+
+    /**
      * Method to return mime type for a given extension.
      * @param extension will be the file extension like "txt"
      * @return String mime type required (example : "text/plain")
      */
     public static String getMimeTypeForExtension(final String extension) {
-        // The platform lookup runs first and may return null for an unknown extension; the chain
-        // below then replaces its answer for the listed formats whatever the platform returned.
+        // The office variants and then the platform are asked first, which may give null for an
+        // unknown extension; the chain below then replaces that answer for the listed formats.
         // extension must be non-null since toLowerCase is called on it.
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        String mimeType = lookUpMimeType(extension);
         if ("eml".equalsIgnoreCase(extension)) {
             mimeType = "message/rfc822";
         } else if ("mkv".equalsIgnoreCase(extension)) {
@@ -187,8 +257,9 @@
      */
     public static String getExtensionFromMimeType(final String mimeType) {
         // The overrides here map both the video/ and application/ forms of webm and aac, and
-        // audio/mpeg to mp3; any other type keeps the platform answer, which can be null.
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase());
+        // audio/mpeg to mp3; any other type keeps the answer of lookUpExtension, which can be null
+        // when the type is neither an office variant nor known to the platform.
+        String extension = lookUpExtension(mimeType);
         if ("message/rfc822".equalsIgnoreCase(mimeType)) {
             extension = "eml";
         } else if ("video/x-matroska".equalsIgnoreCase(mimeType)) {
@@ -212,9 +283,9 @@
      */
     public static String getExtensionForMimeType (final String mimeType) {
         // Differs from getExtensionFromMimeType in its override list: it adds video/flv to flv but
-        // does not map audio/mpeg or the application/ variants, so those fall back to the platform
-        // lookup.
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase());
+        // does not map audio/mpeg or the application/ forms of webm and aac, so those fall back to
+        // the platform lookup. Office variants are resolved alike in both methods.
+        String extension = lookUpExtension(mimeType);
         if ("message/rfc822".equalsIgnoreCase(mimeType)) {
             extension = "eml";
         } else if ("video/x-matroska".equalsIgnoreCase(mimeType)) {
